Searching the contact picker only looks at names. If someone types part of a phone number, such as "138" or "0013 8000", they get nothing back unless a contact's name happens to contain those characters. This happens even though every loaded contact already carries its first phone number.

Please make the filter also find contacts by number. Typing digits should match any contact whose number contains them, whether the stored number or the typed text uses spaces, dashes, brackets or a plus sign. Name matching and sorting must work exactly as now, and text that isn't number-like must behave as before.

Today `filterData` takes the cached `list` and, for a non-empty filter, keeps a contact only when the filter is a substring of the raw name or a prefix of `characterParser.getSelling(name)`. Each `ConstactBean` also has a `phoneNumber`, the first number `getAllCallRecords` found for that contact. The filter never looks at it. Someone who remembers a number but not how the name was saved has no way to find the contact, even though the data is already in memory.

The cause is simply that the match condition has only the two name tests. The fix belongs in that condition: add a third alternative that compares the filter against the number. The sort after the loop and the reuse of the shared list for an empty filter stay as they are, so ordering does not change.

The difficulty is that phone numbers from the contacts provider are stored as people typed them: "138-0013-8000", "+86 138 0013 8000", "(010) 1234 5678". Users type numbers the same loose way. A plain substring test on the raw strings would fail as soon as the separators differ. So I compare digits only: I drop everything but '0' to '9' from both the stored number and the filter, then test with `indexOf` on the digit strings. A substring test fits a search box better than a prefix test, because people often remember the tail of a number.

I only want the number test when the filter looks like a number. If it ran for every filter, typing "abc1" would reduce to "1" and pull in nearly every contact with a number, which would make name searches noisy. A filter counts as a phone query when it consists only of digits, whitespace, '+', '-' and brackets and has at least one digit. A filter like "   " fits the character class but has no digits, so it is not a phone query. Because `TextUtils.isEmpty` does not treat spaces as empty, such a filter still goes through the name tests as it does now. I work out the digit form of the filter once, before the loop, and pass null when it is not a phone query. The per-contact helper then returns false for a null filter or a null `phoneNumber`. Contacts without a number, which `getAllCallRecords` stores with a null number, can then never match by number and cannot throw.

I considered normalising `phoneNumber` once when the list is loaded. That would change what `getConstactList` hands back, and callers probably show or dial that string as it is. So I leave the stored value alone and normalise only at match time. The cost is one small string build per contact per keystroke, which is negligible next to the `getSelling` call already made for every contact whose name does not contain the filter.

Take a contact named "Zhang San" with number "138-0013-8000". With the filter "138", the current lines keep it only if the name contains "138" or its spelling starts with "138". The spelling is probably a latin form of the name, so neither holds and the contact is dropped. With the new lines, "138" is a phone query with digits "138". The stored number reduces to "13800138000", which contains it, so the contact is kept. The filter "0013 8000" becomes "00138000", which is also found. The filter "Zh" is not a phone query, so only the two name tests apply and the result is identical to today.

One edge case is country codes. The filter "+86 138" reduces to "86138", so it matches "+86 138 0013 8000" but not a contact saved as "13800138000". I accept this. Stripping or guessing country prefixes would be locale-specific. A user who types the local part still finds both forms. Names containing digits, such as "Room 101", keep matching through the existing name substring test, so nothing that matches today stops matching.

I need to update the class header, which says results are filtered by name. I also need to update the comment above the match test, which describes exactly two tests. Both would become false otherwise. I also give the Javadoc on `filterData` a line on the number matching, since callers of that public method will see more results for digit filters. No signature changes, and `getInstance` and `getConstactList` behave the same, so the existing caller that obtains the utility through `getInstance` keeps compiling and gets the same list.

A test should cover several cases. A digit filter with separators should match a number stored with different separators. A non-numeric filter should give exactly the old result. A whitespace-only filter should not match by number. A contact with a null number should never be kept because of a digit filter. A name match combined with a number match should not produce duplicates, since each contact is added at most once per loop pass. Sorted order should be unchanged across all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts, keeping each one's display name and first phone number, and serves
- * them sorted or filtered by name. getInstance must run first, because it captures the Context and
- * builds the shared CharacterParser and PinyinComparator that every other method uses.
+ * them sorted or filtered by name or phone number. getInstance must run first, because it captures
+ * the Context and builds the shared CharacterParser and PinyinComparator that every other method
+ * uses.
  * getConstactList reloads from the contacts provider on every call. filterData reuses the cached
  * list and loads it only when none exists yet. Each load tags every entry with a sort letter
  * through conversion before sorting.
@@ -50,6 +51,9 @@
 	/**
 	 * 根据输入的值过滤联系人数据
 	 * 
+	 * A filter made only of digits and phone separators (spaces, '+', '-', brackets) also matches
+	 * contacts whose phone number contains those digits, whatever separators either side uses.
+	 * 
 	 * @param filterStr
 	 */
 	public List<ConstactBean> filterData(String filterStr) {
@@ -64,14 +68,18 @@
 			filterDateList = list;
 		} else {
 			filterDateList.clear();
+			// Only a number-like filter is compared with phone numbers; null disables that test.
+			String filterDigits = isPhoneQuery(filterStr) ? digitsOnly(filterStr) : null;
 			for (ConstactBean bean : list) {
 				// A contact matches when the filter is a substring of its raw name or a prefix of
 				// its converted spelling; both tests are case-sensitive. Null names count as empty
-				// so neither test throws.
+				// so neither test throws. A number-like filter also matches when its digits are a
+				// substring of the digits of the contact's number; contacts without one never do.
 				String name = bean.name == null ? "" : bean.name;
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| matchesNumber(bean.phoneNumber, filterDigits)) {
 					filterDateList.add(bean);
 				}
 			}
@@ -158,4 +166,36 @@
 		}
 	}
 
+	/**
+	 * 判断输入是否像电话号码：只含数字、空白、+、-、括号，并且至少有一个数字
+	 */
+	private static boolean isPhoneQuery(String filterStr) {
+		return filterStr.matches("[0-9+\\-()\\s]+")
+				&& digitsOnly(filterStr).length() > 0;
+	}
+
+	/**
+	 * 只保留字符串中的数字 0-9
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断电话号码的数字部分是否包含输入的数字
+	 */
+	private static boolean matchesNumber(String phoneNumber, String filterDigits) {
+		if (filterDigits == null || phoneNumber == null) {
+			return false;
+		}
+		return digitsOnly(phoneNumber).indexOf(filterDigits) != -1;
+	}
+
 }
